Clearing the new-house search box, or leaving only spaces in it, still sends a search with an empty keyword. Bring back the hot names and labels already loaded instead, without a request, so users return to the suggestions rather than results for nothing.

Today search treats every text alike. It records the text in lastKeyword, then requests the search URL with the trimmed, encoded text after "&keywords=". For "  " the trimmed text is empty, so the request ends in "&keywords=" with nothing behind it, and what comes back is up to the server. The hot names and labels are what a user with an empty box wants, but the attach callback hands them to onRecommendLoaded once and keeps nothing, so the presenter cannot offer them again.

I want to keep the hot data and report it again when the text is blank. Requesting it a second time would also work, but it costs a round trip for data that has already arrived. I keep the JSON object, not the two converted lists, because a listener may hold or alter the lists it receives; converting again gives it fresh ones each time. The blank check comes after lastKeyword is set, so an answer still on its way for the earlier text is ignored just as when "abc" replaces "ab".

With the hot data loaded, search("  ", listener) now sends no request and calls onRecommendLoaded on the listener passed in, before search returns. search("沙田", listener) takes the same request path as before. If the hot answer has not arrived yet, a blank search does nothing, and the attach callback still reports it on arrival. If that answer never comes, a blank search stays silent. With no listener attached it is silent too.

NewHouseSearchActivity passes its text and itself to search, so it needs no new call. It still has to be checked whether it filters blank text beforehand, and whether its onRecommendLoaded copes with being called more than once; a screen that simply fills its suggestion views probably does. A test should attach, deliver hot data, search "維港", then search "  ", and expect a second onRecommendLoaded with equal contents, no further request, and no result from a late "維港" answer. Another should do a blank search before the hot data arrives and expect exactly one report.

@@ -22,11 +22,13 @@
 import java.util.HashMap;
 
 /**
- * 新盤搜尋：attach 時載入熱門樓盤與標籤；search 以輸入的文字搜尋，只回調最後一次輸入的結果。
+ * 新盤搜尋：attach 時載入熱門樓盤與標籤；search 以輸入的文字搜尋，只回調最後一次輸入的結果；文字為空白時重新回調熱門樓盤與標籤。
  */
 public class NewHouseSearchPresenter {
     private NewHouseSearchListener listener;
     private String lastKeyword = "";
+    // The last hot names and labels reported, kept for a blank search; null until they arrive.
+    private JSONObject recommend;
 
     /**
      * Hot names and labels are requested once per attach; the result reaches whichever listener is
@@ -39,17 +41,30 @@
             public void onResult(String result) {
                 JSONObject data = data(result);
                 if (data != null && NewHouseSearchPresenter.this.listener != null) {
-                    NewHouseSearchPresenter.this.listener.onRecommendLoaded(
-                            maps(JsonUtils.getJsonArray(data, "names")), maps(JsonUtils.getJsonArray(data, "labels")));
+                    recommend = data;
+                    showRecommend(NewHouseSearchPresenter.this.listener);
                 }
             }
         });
+    }
+
+    /** Converts anew on each call, so a listener may keep or change the lists it gets. */
+    private void showRecommend(NewHouseSearchListener target) {
+        target.onRecommendLoaded(
+                maps(JsonUtils.getJsonArray(recommend, "names")), maps(JsonUtils.getJsonArray(recommend, "labels")));
     }
 
     public void search(final String keyword, final NewHouseSearchListener listener) {
         // Set before the request, so a later search replaces it. Typing "ab" then "abc", an answer
         // for "ab" that arrives last is ignored.
         lastKeyword = keyword;
+        if (TextUtils.isEmpty(keyword.trim())) {
+            // Nothing to search for. If the hot data is still on its way, attach reports it.
+            if (recommend != null && this.listener != null) {
+                showRecommend(listener);
+            }
+            return;
+        }
         // The text is trimmed and URL-encoded only for the request; lastKeyword keeps it as typed.
         HttpRequestManager.getInstance().get(ApiUrls.NEW_HOUSE_SEARCH_URL + "&keywords=" + Uri.encode(keyword.trim()),
                 new ResponseCallback() {
